The line graph does not stay inside its own axes. The last point lands where the elapsed-time label begins, past the right end of the x axis. A value equal to the maximum can rise above the top of the y axis. The dashed guides start above the top padding, often off the view. A negative value, or a value large enough to overflow when turned into a percentage, is drawn below the x axis. The axis titles are not centred on the drawn axes either. Points, segments, guides and titles should all line up with the axes.

Today onDraw works out the plot geometry several times, and each time slightly differently. The x axis is drawn from graphDataStartX to width - paddingRight - timerTextWidth - textMargins - textMargins. The slot width for values, separatorVerticalSlot, divides width - graphDataStartX - paddingRight - timerTextWidth by the number of values, so it has no two-margin inset. The y axis starts at paddingTop + textHeight + textMargins. The point mapping instead uses paddingTop + dataPointRadius * 2 + textHeight as its top and graphDataBottomY - dataPointRadius * 2 as its bottom. Each piece is reasonable alone, but they disagree with each other, and the drawing shows it.

Take a view 600 wide with no right padding, a timer label 60 wide and textMargins of 20. The x axis ends at 600 - 60 - 40 = 500. Point i sits at graphDataStartX + (i + 1) * separatorVerticalSlot, and the slot is sized against 540. So the last point lands at 540, 40 pixels past the end of the axis and right where the timer text starts. The existing comment even says the last point lands where the timer label begins.

Vertically, take paddingTop 0, a measured text height of 30, textMargins 20 and dataPointRadius 5. The y axis starts at 50. A value equal to the maximum maps to 0 + 10 + 30 = 40, ten pixels above the top of the axis. The inset meant to keep circles clear of the axis end therefore works only when textMargins is no larger than twice the radius.

The dashed guides are worse. They start at paddingTop - maxValueTextWidth, which subtracts a horizontal width from a vertical position. With no top padding and a max label 20 wide, the guide starts at y = -20, off the top of the view, and runs down through the max label. They end at graphDataBottomY, one pixel below the baseline the x axis is drawn on.

The percentage p has two more holes. values.get(i) * 100 is done in int. For a maximum of 30,000,000, that product is 3,000,000,000, which wraps to -1,294,967,296. Divided by 30,000,000 it gives -43, so the highest point of the series is drawn far below the x axis. A value below zero alongside a positive maximum also gives a negative p, and that point too falls below the axis, into the x title and timer area. When every value is zero or below, maxTemp stays 0, the division throws, and the existing catch already yields 0, so that case is fine.

The titles use their own lengths as well. xAxisLength runs from yAxisAreaX to the timer label, and the x title is centred at yAxisAreaX + xAxisLength / 2. The drawn axis runs from yAxisAreaX + textMargins to that same end less two margins, so its centre is half a margin further left. yAxisLength centres the rotated y title at textMargins + paddingTop + textHeight + yAxisLength / 2. The drawn y axis is 2 * textMargins + 1 shorter than yAxisLength, though, so the title sits textMargins + 0.5 below the axis's middle.

The root cause is that the plot has no single set of bounds. My fix is to compute them once, right where xAxisLength and yAxisLength are worked out today, and have everything read from them. graphDataStartX stays yAxisAreaX + textMargins. A new graphDataEndX takes the current right end of the x axis. A new graphDataTopY takes the current top of the y axis. graphDataBottomY and graphDataStartY move up unchanged. The axes themselves keep exactly where they are drawn now. Only what is drawn relative to them moves, which keeps the visible frame stable for existing layouts.

I could go the other way and stretch the x axis out to the timer label, so the points keep their positions. That would make the axis run into the timer text, which the two-margin inset is clearly there to avoid. Moving the axis top up to the 100% point would push it into the max label. Keeping the axes and fitting the data inside them is the smaller and safer choice. With the bounds defined earlier, xAxisLength and yAxisLength have no readers left, so they go, along with their comment.

With the bounds in place, separatorVerticalSlot becomes (graphDataEndX - graphDataStartX) / values.size(), so the last point lands exactly on the right end of the x axis. In the example above it is at 500 rather than 540. The guides run from graphDataTopY to graphDataStartY, the same span as the y axis, so they start at 50 instead of -20. The point range becomes graphDataStartY - graphDataTopY - 4r. p = 100 maps to graphDataTopY + 2r, which is 60 in the example instead of 40. p = 0 maps to graphDataStartY - 2r. That is one pixel higher than before, because it is now measured from the baseline the axis is drawn on rather than from graphDataBottomY. The two-radius gap from the axis the comment promises now holds exactly.

For p, I do the multiplication in long and cast the quotient back to int. Since maxTemp is the largest value and is positive whenever the division succeeds, the quotient is at most 100, so the cast is safe. A long division by zero still throws ArithmeticException, so the existing catch keeps handling the all-zero case. After that I clamp negative p to 0. I considered scaling the plot to include negatives, but that would move the baseline away from the x axis and change what the max label means. The class is built around values measured up from zero, so resting negatives on the zero line fits it. With the maximum at 30,000,000, p now comes out at 100 and the point sits at the top of the axis.

The titles follow the same bounds. The x title is centred on (graphDataStartX + graphDataEndX) / 2. For the y title, the text after the -90 rotation runs upwards from its start point. So I start it half its measured width below (graphDataTopY + graphDataStartY) / 2, and use that one y both as the rotation pivot and as the drawText baseline, as the current code already does with its longer expression. The x of the y title and its save and restore stay as they are.

Edge cases: an empty list still gives an infinite or NaN slot width, but the loop does not run, so nothing uses it, same as today. If the view is so small that graphDataEndX falls left of graphDataStartX, or the point range goes negative, the drawing is degenerate. That was already the case before and is not what this task is about. The first segment still starts from the origin, because initialY begins at graphDataStartY. The constructors, setters and paints are untouched, so callers setting values or styling see no API difference. The comments next to the slot width, the guide path and the percentage mapping get rewritten to match the new numbers.

A test should pin down that for n values the last point's x equals the end of the x axis. It should check that a value equal to the maximum sits at graphDataTopY + 2r, a zero value at graphDataStartY - 2r, and a negative value at the same height as a zero. A list like [30000000, 15000000] should give p of 100 and 50 rather than -43 and 50. The guide path should span exactly the y axis, and both titles' centres should match the axes' centres.

@@ -132,64 +132,71 @@
 
         // Room for the rotated y title plus half the width of the maximum label.
         float yAxisAreaX = paddingLeft + textHeight + maxValueTextWidth / 2;
-        // Horizontal span left after the y-title area on the left and the timer width on the
-        // right.
-        float xAxisLength = width - yAxisAreaX - (paddingRight + timerTextWidth);
-        float yAxisLength = height - (paddingBottom + textHeight + textHeight / 2 + paddingTop + textHeight);
+        // Bounds of the plot, worked out once and shared by the titles, the axes, the guides and
+        // the points so they all line up. The x axis runs from graphDataStartX to graphDataEndX
+        // along graphDataStartY, one pixel above graphDataBottomY; the y axis runs from
+        // graphDataTopY down to the same baseline.
+        float graphDataStartX = yAxisAreaX + textMargins;
+        float graphDataEndX = width - paddingRight - timerTextWidth - textMargins - textMargins;
+        float graphDataTopY = paddingTop + textHeight + textMargins;
+        float graphDataBottomY = height - (textHeight + textHeight / 2 + paddingBottom + textMargins);
+        float graphDataStartY = graphDataBottomY - 1f;
 
         if (xAxisText != null && xAxisText.length() > 0) {
-            canvas.drawText(xAxisText, yAxisAreaX + xAxisLength / 2 - graphTextPainter.measureText(xAxisText) / 2, height - paddingBottom, graphTextPainter);
+            // Centred under the drawn x axis.
+            canvas.drawText(xAxisText, (graphDataStartX + graphDataEndX) / 2 - graphTextPainter.measureText(xAxisText) / 2, height - paddingBottom, graphTextPainter);
         }
         if (yAxisText != null && yAxisText.length() > 0) {
+            // After the rotation the title runs upwards from its start point, so starting half its
+            // width below the middle of the y axis centres it along the axis.
+            float yAxisTextY = (graphDataTopY + graphDataStartY) / 2 + graphTextPainter.measureText(yAxisText) / 2;
             canvas.save();
             // Rotating -90 degrees about the point the title is drawn from makes it read bottom to
-            // top, centred along the y length. save and restore keep the rotation from affecting
-            // later drawing.
-            canvas.rotate(-90, paddingLeft + textHeight, textMargins + paddingTop + textHeight + (graphTextPainter.measureText(yAxisText) + yAxisLength) / 2);
-            canvas.drawText(yAxisText, paddingLeft + textHeight, paddingTop + textHeight + textMargins + (yAxisLength + graphTextPainter.measureText(yAxisText)) / 2, graphTextPainter);
+            // top. save and restore keep the rotation from affecting later drawing.
+            canvas.rotate(-90, paddingLeft + textHeight, yAxisTextY);
+            canvas.drawText(yAxisText, paddingLeft + textHeight, yAxisTextY, graphTextPainter);
             canvas.restore();
         }
-
-        float graphDataStartX = yAxisAreaX + textMargins;
-        float graphDataBottomY = height - (textHeight + textHeight / 2 + paddingBottom + textMargins);
-        float graphDataStartY = graphDataBottomY - 1f;
 
         float initialY = graphDataStartY;
         // Width given to each value; point i sits at the right edge of its slot, (i + 1) times
-        // this width. The last point therefore lands where the timer label begins.
-        float separatorVerticalSlot = (width - graphDataStartX - paddingRight - timerTextWidth) / (values.size());
+        // this width. The last point therefore lands on the right end of the x axis.
+        float separatorVerticalSlot = (graphDataEndX - graphDataStartX) / (values.size());
 
         // X axis along the data baseline; the y axis follows from the top margin down to the same
         // baseline.
-        canvas.drawLine(graphDataStartX , graphDataStartY, width - paddingRight - timerTextWidth - textMargins - textMargins , graphDataStartY, graphAxisPainter);
-        canvas.drawLine(graphDataStartX , paddingTop + textHeight + textMargins, graphDataStartX, graphDataStartY, graphAxisPainter);
+        canvas.drawLine(graphDataStartX , graphDataStartY, graphDataEndX , graphDataStartY, graphAxisPainter);
+        canvas.drawLine(graphDataStartX , graphDataTopY, graphDataStartX, graphDataStartY, graphAxisPainter);
 
         for (int i = 0; i < values.size(); i++) {
             if (shouldShowVerticalGuides) {
                 Path dashPath = new Path();
-                // Guide starts above the top padding by the width of the maximum label and runs
-                // down to the baseline.
-                dashPath.moveTo(graphDataStartX + (i + 1) * separatorVerticalSlot, paddingTop - maxValueTextWidth);
-                dashPath.lineTo(graphDataStartX + (i + 1) * separatorVerticalSlot, graphDataBottomY);
+                // Guide runs the height of the y axis, from its top end down to the baseline.
+                dashPath.moveTo(graphDataStartX + (i + 1) * separatorVerticalSlot, graphDataTopY);
+                dashPath.lineTo(graphDataStartX + (i + 1) * separatorVerticalSlot, graphDataStartY);
                 canvas.drawPath(dashPath, dataSlotDividerPainter);
             }
-            // value as a percentage of the largest value; 0 when all values are 0
+            // value as a percentage of the largest value, kept within 0..100; 0 when all values
+            // are 0 or below
             int p = 0;
             try {
-                // Integer division drops fractions. Example: values [20, 50] give a maximum of 50,
-                // so 20 * 100 / 50 = 40 and 50 gives 100.
-                p = values.get(i) * 100 / maxTemp;
+                // Worked out in long so large values cannot overflow before the division. Integer
+                // division drops fractions. Example: values [20, 50] give a maximum of 50, so
+                // 20 * 100 / 50 = 40 and 50 gives 100.
+                p = (int) ((long) values.get(i) * 100 / maxTemp);
             }
             catch (ArithmeticException aex) {
                 p = 0;
             }
-            // Vertical range for points, reduced by twice the point diameter and the text height
-            // so circles stay clear of the top label and the axis.
-            float slot = (graphDataBottomY - paddingTop - dataPointRadius * 4 - textHeight);
+            // Values below zero sit on the zero line instead of below the x axis.
+            if (p < 0) p = 0;
+            // Vertical range for points: the length of the y axis less a point diameter at each
+            // end, so circles stay inside the axis ends.
+            float slot = (graphDataStartY - graphDataTopY - dataPointRadius * 4);
             float graphDataX = graphDataStartX + (1 + i) * separatorVerticalSlot;
-            // Maps 0..100 onto that range. p = 100 gives paddingTop + 2r + textHeight. p = 0 gives
-            // graphDataBottomY - 2r, so a zero point sits two radii above the axis.
-            float graphDataY = slot - (p * slot / 100) + paddingTop + dataPointRadius * 2 + textHeight;
+            // Maps 0..100 onto that range. p = 100 gives graphDataTopY + 2r. p = 0 gives
+            // graphDataStartY - 2r, so a zero point sits two radii above the axis.
+            float graphDataY = graphDataStartY - dataPointRadius * 2 - (p * slot / 100);
 
             if (shouldShowDataPoints) canvas.drawCircle(graphDataX, graphDataY, dataPointRadius, dataPointPainter);
             // Segment from the previous point to this one; for the first value it starts at the
